The side menu re-runs the activation check and the balance query every time it resumes. Each time that happens it shows the same popup again. An enterprise that still needs activation gets the "activate now" prompt on every return to the screen. A low balance brings up the recharge prompt just as often, even though the user already declined it moments earlier. This is intrusive.

Each prompt should appear once per enterprise for as long as the condition lasts. It should come back only after the condition clears and returns, or when the user switches to another enterprise. Recreating the screen should not bring the prompts back. The balance label should still refresh every time.

Today the sequence is driven entirely by onResume. It calls setValues, which requests fresh user info. The reply lands in onLogin, and for a user who is neither locked nor deleted, onLogin calls activate with the entity's entId. The activation reply then either pops the activation prompt or fires a balance query. The balance reply arrives in queryBalanceCallback. That callback sets the label and pops the recharge prompt whenever the total is at or below getLimitAmt(). Nothing anywhere remembers that a prompt was already shown, so every resume repeats the whole chain and both popups.

Take an enterprise whose balance entries are "100.5" and "50" with a limit of 200. The total is 150.5, which is not above 200, so the recharge popup appears. The user taps "取消", opens the coupons screen from the menu and comes back. onResume fires, the same chain runs, and the identical popup shows again. The activation prompt behaves the same way whenever the server keeps answering isview "1". The symptom is not a bug in any single callback. The prompts are simply stateless.

The fix I want is to give the fragment a small memory of which enterprise each prompt has already been shown for. The key has to be the enterprise rather than a plain boolean. The menu has a "change enterprise" entry that leads to ChooseEntActivity, and after a switch the new enterprise deserves its own first prompt. So I hold two strings, activatePromptEntId and lowBalancePromptEntId, each null when nothing is pending. A small helper, alreadyPrompted, answers whether a given entId matches the stored one. A null entId never counts as prompted, so an entity without an entId keeps the current behaviour of prompting every time rather than being silenced by accident.

The memory must also be cleared when the condition goes away. Otherwise a user who tops up and later drops low again would never be warned. When the activation reply says isview is not "1" and the stored id matches, I reset activatePromptEntId to null. Likewise, when a balance total comes back above the limit for the remembered enterprise, lowBalancePromptEntId goes back to null. The prompt therefore means "once per low spell", not "once ever".

Continuing the example: the first resume computes 150.5 against 200, finds nothing stored, records the enterprise and shows the popup. The second resume computes the same total and finds the enterprise already recorded, so only userBalanceTV is updated. Suppose the enterprise then has 300 against the same limit. The else branch clears the memory. A later total of 120 prompts again. A total exactly equal to the limit still counts as low, because the comparison stays <=. An empty result still gives 0, so any limit of 0 or more still counts as low. Those rules are unchanged; only repetition is suppressed.

For the activation branch, the current code shows the prompt and makes no balance query when isview is "1". I keep that. When the prompt was already shown for this enterprise, onNext returns without a popup and without a balance query, exactly as if the prompt had been shown. That keeps the two outcomes of the check mutually exclusive, as the method's doc comment describes, and I extend that comment to say a repeated check shows nothing. The split of getContent() into temp still happens before the branch, as now.

The balance callback has a wrinkle. queryBalanceCallback is a public field handed to QueryBalanceRequest through setQueryBalanceCallback. Its getBalance receives only the BalanceQueryResEntity, not the enterprise it was asked for. Other code may rely on that field by name, so I do not want to replace it with a per-request object. Instead I record the enterprise in a balanceEntId field just before the query starts, and the callback reads it. If two queries for different enterprises overlapped, the later one would win. That only matters across an enterprise switch, and at worst it means one extra or one missing prompt, never a crash.

While touching that branch I also change which entId the balance is queried for. Today it reads userInfo.getUserInfo().getEntId() from the cached login record, while the activation check used the entId of the freshly fetched entity. Those are probably the same value, since setValues asks for the user info by the cached entId. Still, the prompt memory is keyed on what was checked, and the query should match it. So activate takes its parameter as final and passes entId to queryBalance. This also removes the balance query's dependence on the userInfo field.

Recreation is the remaining gap. On a configuration change the activity rebuilds its fragments. A fresh instance starts with both ids null, so the user would see the prompts again after merely rotating the device. I add onCreate to restore the two ids from the saved Bundle, and onSaveInstanceState to put them back, under two private key constants. balanceEntId is not saved. It only matters while a query is in flight, and every new query sets it again. This state lives only in the instance Bundle, not in SharePreferenceHelper. The stored login record and its JSON format stay exactly as they are, and nothing server-facing changes.

I considered persisting the memory in preferences so prompts would survive a restart of the app. That is the wrong lifetime. A user who reopens the app after a day should be reminded that the enterprise is unactivated or low on funds. It would also add a new stored setting with no place to clear it on logout. A static field has similar problems: it outlives logout and the switch of user, and this class already carries two statics whose lifetimes need explaining. Instance state matches "don't nag me again on this screen" precisely.

Other paths stay as they are on purpose. The locked and deleted alerts in onLogin return before activate, and confirming them navigates to login, so they are not repeated nags in the same sense. The toasts for a failed activation request and for a non-success reply are unchanged. The labels, the listener call and INSIDE_CAR are still updated on every onLogin, because the task wants the label refresh to continue. The class header comment says the activation check "either offers activation or queries the balance, which may raise a low-balance prompt". I extend it with a sentence on the once-per-enterprise behaviour so it stays accurate.

A test should drive getBalance directly with a stub BalanceQueryResEntity, after setting the enterprise through the activation path. It should assert that the first low total triggers PopWindowHelper once and a second identical call does not. A total above the limit followed by a low one should prompt again. Switching to a different entId should prompt immediately. For activation, two consecutive isview "1" replies should produce one popup and zero balance queries, and an isview "0" reply in between should re-arm it. A recreation test should save the state and restore it into a new instance, then check that a repeated low balance stays silent. A null entId should be checked to still prompt every time.

@@ -4,8 +4,10 @@
  * then fresh user info is requested. That info arrives in onLogin, which does four things in
  * order: it tells an outside listener, updates the labels, stops at a locked or deleted account,
  * and otherwise runs an activation check. The activation check either offers activation or queries
- * the balance, which may raise a low-balance prompt. Click handlers read the cached login record
- * to decide which screen a user's role may open.
+ * the balance, which may raise a low-balance prompt. Neither prompt is repeated on every resume:
+ * each is shown once per enterprise until the server's answer changes, and that memory survives
+ * the fragment being recreated. Click handlers read the cached login record to decide which
+ * screen a user's role may open.
  */
 package com.pelveria.ui.fragment;
 
@@ -118,6 +120,23 @@
     public static String INSIDE_CAR = "";
 
     /**
+     * Enterprise for which the activation prompt has been shown while activation is still needed;
+     * null when nothing has been shown. Kept in the saved instance state.
+     */
+    private String activatePromptEntId;
+    /**
+     * Enterprise for which the low-balance prompt has been shown while its balance stays at or
+     * below the limit; null when nothing has been shown. Kept in the saved instance state.
+     */
+    private String lowBalancePromptEntId;
+    /**
+     * Enterprise whose balance was last requested; queryBalanceCallback reads it.
+     */
+    private String balanceEntId;
+    private static final String STATE_ACTIVATE_PROMPT_ENT = "state_activate_prompt_ent";
+    private static final String STATE_LOW_BALANCE_PROMPT_ENT = "state_low_balance_prompt_ent";
+
+    /**
      * Static, so one listener is shared by every instance: setting it through any instance
      * replaces it for all, and any instance's onDestroy clears it.
      */
@@ -159,6 +178,32 @@
     public static MainSlidingFragment newInstance() {
         MainSlidingFragment fragment = new MainSlidingFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores which enterprises were already prompted, so a recreated fragment does not show
+        // the same prompts again.
+        if (savedInstanceState != null) {
+            activatePromptEntId = savedInstanceState.getString(STATE_ACTIVATE_PROMPT_ENT);
+            lowBalancePromptEntId = savedInstanceState.getString(STATE_LOW_BALANCE_PROMPT_ENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVATE_PROMPT_ENT, activatePromptEntId);
+        outState.putString(STATE_LOW_BALANCE_PROMPT_ENT, lowBalancePromptEntId);
+    }
+
+    /**
+     * True when a prompt was already shown for this enterprise; a null enterprise never counts,
+     * so it keeps prompting every time.
+     */
+    private boolean alreadyPrompted(String promptedEntId, String entId) {
+        return promptedEntId != null && promptedEntId.equals(entId);
     }
 
     @Override
@@ -256,9 +301,11 @@
 
     /**
      * Asks the server whether the enterprise needs activation. The answer leads to one of two
-     * outcomes: an activation prompt, or a balance query that ends in queryBalanceCallback.
-     */
-    private void activate(String entId){
+     * outcomes: an activation prompt, or a balance query that ends in queryBalanceCallback. The
+     * activation prompt is shown only once per enterprise; a repeated check that still needs
+     * activation shows nothing and makes no balance query.
+     */
+    private void activate(final String entId){
         ActivateReqEntity activateReqEntity=new ActivateReqEntity();
         activateReqEntity.setEntId(entId);
         API.ActivateService activateService= CmpApplication.getInstence().createApi(API.ActivateService.class);
@@ -290,9 +337,12 @@
                             // popup's two text lines; for content "x title message", temp[1] is
                             // "title" and temp[2] is "message".
                             String[] temp=resultEntity.getContent().split(" ");
-                            // An isview of "1" means the prompt is shown and no balance query is
-                            // made; confirming opens the recharge screen.
+                            // An isview of "1" means activation is still needed and no balance
+                            // query is made; the prompt itself is shown only the first time for
+                            // this enterprise, and confirming opens the recharge screen.
                             if(resultEntity.getIsview().equals("1")){//是否显示激活提示
+                                if (alreadyPrompted(activatePromptEntId, entId)) return;
+                                activatePromptEntId = entId;
                                 PopWindowHelper.createPop(getActivity(), false, temp[1], temp[2], "稍后再说", "立即激活", "", new IDialogCallBack() {
                                     @Override
                                     public void Confirm() {
@@ -300,10 +350,16 @@
                                     }
                                 });
                             }else{
-                                // The balance result comes back through queryBalanceCallback,
-                                // which updates the label and may prompt a recharge.
+                                // Activation is no longer needed, so a later need prompts again.
+                                if (alreadyPrompted(activatePromptEntId, entId)) {
+                                    activatePromptEntId = null;
+                                }
+                                // The balance is queried for the enterprise that was just checked;
+                                // the result comes back through queryBalanceCallback, which
+                                // updates the label and may prompt a recharge.
+                                balanceEntId = entId;
                                 QueryBalanceRequest queryBalanceRequest = new QueryBalanceRequest();
-                                queryBalanceRequest.queryBalance(getActivity(),userInfo.getUserInfo().getEntId());
+                                queryBalanceRequest.queryBalance(getActivity(), entId);
                                 queryBalanceRequest.setQueryBalanceCallback(queryBalanceCallback);
                             }
                         }else{
@@ -315,7 +371,8 @@
 
     /**
      * Adds up the balances of all result entries, shows the total, and prompts a recharge when it
-     * is at or below the server's limit.
+     * is at or below the server's limit. The prompt is shown once per enterprise while the balance
+     * stays low; once a total above the limit is seen, a later drop prompts again.
      */
     public QueryBalanceCallback queryBalanceCallback = new QueryBalanceCallback() {
         @Override
@@ -328,9 +385,13 @@
                 totalBalance += Double.parseDouble(resultentity.getBalance());
             }
             userBalanceTV.setText(getShowBalance(totalBalance));
-            // The comparison includes equality, so a total exactly at limitAmt still triggers the
-            // prompt; with an empty result, any limit of 0 or more triggers it.
+            // The comparison includes equality, so a total exactly at limitAmt still counts as
+            // low; with an empty result, any limit of 0 or more counts as low.
             if (totalBalance <= balanceQueryResEntityCallBack.getLimitAmt()) {
+                // Already prompted for this enterprise during the current low spell: only the
+                // label is refreshed.
+                if (alreadyPrompted(lowBalancePromptEntId, balanceEntId)) return;
+                lowBalancePromptEntId = balanceEntId;
                 PopWindowHelper.createPop(getActivity(), false, "尊敬的用户,您的余额不足请尽快充值", "",
                         "取消", "充值", "", new IDialogCallBack() {
                             @Override
@@ -340,6 +401,9 @@
                                 startActivity(it);
                             }
                         });
+            } else if (alreadyPrompted(lowBalancePromptEntId, balanceEntId)) {
+                // The balance has recovered, so the next drop to the limit or below prompts again.
+                lowBalancePromptEntId = null;
             }
 
         }
